Taps on rows that are on their way out of the list can crash the app. Each click handler asks the holder for its adapter position at click time and looks the item up with it. While a row is being removed, or before a layout pass settles, that position is NO_POSITION (-1), and the lookup throws. The same stale position can reach onItemRangeRemoved, which a subclass calls from a click, and that method also fails when no data has been supplied yet. Clicks and removals aimed at a row that no longer exists should be ignored quietly.

Every listener that onBindViewHolder attaches reads the item the same way: itemDatas.get(holder.getAdapterPosition()). That covers the row click and the telephone, video and voice buttons. Reading the position at click time is right, because a row moved by an earlier removal then reports its own item. The weak spot is that RecyclerView gives no guarantee the position is valid when the click arrives. Once a holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that holds until the removal animation has finished. Passing -1 to List.get throws IndexOutOfBoundsException.

This is likely in practice. AudioAdapter overrides onBindViewHolder and calls onItemRangeRemoved(holder.getAdapterPosition(), 1), probably from a click on the row itself. Two quick taps on the same row go like this. The first tap removes the item at, say, position 2 of a three-item list. The second tap arrives while the row is still animating out, so its position is -1. Today onItemRangeRemoved then runs itemDatas.remove(-1) and throws. With the change, the stale position is recognised and the call does nothing. A tap on the main row during that window goes the same way: it currently ends in itemDatas.get(-1), and afterwards the listener is simply not invoked.

onItemRangeRemoved has a second gap. itemDatas stays null until putOrNotifyItemDatas or a range method supplies a list, and getItemCount already treats that state as empty. A removal at that point currently throws NullPointerException. It should be a no-op, like any other position that names no row.

I want one small private check that says whether a position still names a row of the current data. It should be true only when itemDatas is non-null and the position lies between 0 and size minus one. The four listeners and onItemRangeRemoved all depend on that same condition. Keeping it in one place stops the call buttons from drifting apart from the row click. One option the code suggests is to bind the position parameter of onBindViewHolder into the closures, but that would bring back the bug the existing comment warns about: rows shifted by a removal would report the wrong item. So the position is still read at click time. It is read once into a local, checked, and then that same value is used for the lookup and passed to onItemClock, so the check and the lookup cannot disagree.

For the call buttons I only add the position check. A missing mOnCallDialogItemClickListener behaves exactly as it does today, since that is a separate question from this task. For the row click, the existing null check on mOnItemClickListener stays and the position check is added beside it. Whenever the position is valid, the callbacks receive exactly the same arguments as before. Every caller that sets listeners or calls onItemRangeRemoved with a real position sees no difference.

onItemRangeRemoved still removes a single element and notifies a single removal, whatever count says. The existing comment already describes that, and AudioAdapter passes a count of 1 anyway, so it stays out of scope. The comment does need one more sentence saying that an invalid position is ignored. The comment above the listeners also needs to say that a row already removed reports nothing.

A test should build the adapter over a list of three items and call onItemRangeRemoved with -1, with 3, and on a fresh adapter with no data. It should assert that nothing throws and the list is unchanged. It should then call it with 1 and check that the size drops to two. For clicks, a test can remove an item and, before layout, fire a click on its holder's itemView. It should assert that the registered OnRvItemClickListener is never invoked. With position 0 after layout, the listener should still receive 0 and the first item.

@@ -110,9 +110,21 @@
 
     public void onItemRangeRemoved(int pos, int count) {
         // Removes the single element at pos from the backing list and notifies one removal, so
-        // later rows shift up by one.
+        // later rows shift up by one. A position that no longer names a row (for example
+        // RecyclerView.NO_POSITION from a holder that is already being removed, or any position
+        // before data is supplied) is ignored.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         itemDatas.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Whether pos still names a row of the current data, so that itemDatas.get(pos) is safe.
+     */
+    private boolean isValidPosition(int pos) {
+        return itemDatas != null && pos >= 0 && pos < itemDatas.size();
     }
 
 
@@ -156,11 +168,12 @@
         }
         holder.binding.setVariable(brId, itemDatas.get(position));
         // The listeners read the position at click time, so a row moved by a removal reports its
-        // own item.
+        // own item. A row that has already been removed has no position and reports nothing.
         //设置item点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClock(v, holder.getAdapterPosition(), itemDatas.get(holder.getAdapterPosition()));
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(clickedPosition)) {
+                mOnItemClickListener.onItemClock(v, clickedPosition, itemDatas.get(clickedPosition));
             }
         });
         //设置电话点击事件
@@ -169,7 +182,11 @@
             ivTelePhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnCallDialogItemClickListener.telePhone(itemDatas.get(holder.getAdapterPosition()));
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    mOnCallDialogItemClickListener.telePhone(itemDatas.get(clickedPosition));
                 }
             });
         }
@@ -179,7 +196,11 @@
             ivVideoCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnCallDialogItemClickListener.videoCall(itemDatas.get(holder.getAdapterPosition()));
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    mOnCallDialogItemClickListener.videoCall(itemDatas.get(clickedPosition));
                 }
             });
         }
@@ -189,7 +210,11 @@
             ivVoiceCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnCallDialogItemClickListener.voiceCall(itemDatas.get(holder.getAdapterPosition()));
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    mOnCallDialogItemClickListener.voiceCall(itemDatas.get(clickedPosition));
                 }
             });
         }
